Every module handed to KoinApp is flattened and registered at once, so an application with many optional features pays for all of them at startup, even those whose definitions are needed much later. We want to be able to hand over modules early and have them registered only when the container is first used through KoinApp for a lookup, a scope request, another load or eager creation, or when the application asks for it. Overrides must come out as if each group had been loaded in the order it was handed over. Existing callers must see no difference.

At present loadModules does all its work inside the call. It flattens the given modules, passes the flat list to instanceRegistry.loadModules and then to scopeRegistry.loadScopes, and optionally creates eager instances. A caller that wants a feature's definitions to be available later has two choices: load them now and pay immediately, or remember to call loadModules before the first lookup that needs them. The second choice spreads knowledge of load order through the application, and KoinApp is the better owner of it, because lookups and loading both go through it.

I add deferModules, which takes a list of modules and an allowOverride flag and only puts them in a queue. A second function, loadDeferredModules, empties that queue into the registries. The existing entry points get, getScope, getOrCreateScope, loadModules and createEagerInstances call it before doing their own work. It is also public, so that an application can pick a quiet moment after startup instead of letting the first lookup carry the cost.

The order of groups matters because a later definition may override an earlier one. Suppose a caller defers a list holding module a and then loads a list holding module b. If the deferred group were registered only at the next lookup, a would reach the registries after b and could override it, which is the reverse of the order the caller wrote. By emptying the queue at the start of loadModules, I make a reach the registries first and b second, as with two immediate calls. The price is that any immediate load ends the deferral of everything queued before it, and I prefer that to surprising overrides.

Each queued group needs its own allowOverride value. Joining all deferred modules into one list would be simpler, but instanceRegistry.loadModules takes a single flag for the whole list, so a strict group and a permissive one could not both keep their setting. A small private class, DeferredModules, therefore holds the list and the flag together. The list is copied when it is queued, because flattening now happens later and the caller might change a mutable list in the meantime.

The queue cannot be emptied by calling loadModules for each group. loadModules itself starts by emptying the queue, so nested calls could register later groups before the current one. I move the flattening and the two registry calls into a private registerModules, which both paths share. The comment about both registries receiving the same flattened list moves with that code, since the guarantee now holds for deferred groups too.

Concrete values show the difference for a lookup. Take a module m that defines Foo, and a call to get with Foo::class, a null qualifier and null parameters. Under the present lines, get goes straight to the root scope, so m must already have been passed to loadModules, with its flattening and registration done at that point. Under the new lines, deferModules(listOf(m)) leaves the registries untouched, and the same get first registers m and then asks the root scope with the same three arguments. If nothing is deferred, get reads one false flag and continues exactly as it does today.

Lookups may come from several threads, so the flag and the queue need care. hasDeferredModules is volatile and is read without a lock, which keeps the common path cheap. It becomes false only after the whole queue has been registered. A second thread that arrives while the first is still registering therefore sees true, waits for deferredLock, and finds the definitions in place afterwards. If the flag were cleared at the start, that thread could look up a definition that is only half registered. A call made by the registering thread itself returns at once through Thread.holdsLock, so a callback from a registry cannot start a nested pass over the queue.

Failures also move in time. If a group with allowOverride set to false conflicts with an existing definition, the store probably throws, and that exception now comes out of whichever call empties the queue. I remove each group before registering it, so a bad group fails once instead of breaking every later lookup. The flag stays true in that case, and the remaining groups are registered by the next call.

Two limits belong in the documentation of deferModules. A ComponentScope that the caller already holds is used directly, so a lookup on it does not pass through KoinApp and does not trigger loading. Deferred modules also do not create their eager instances when they are registered, which matches the default of loadModules. createEagerInstances does register them first, and it does so before the time mark is taken, so the logged duration still covers only the creation itself.

A test should pin the timing through getInstanceRegistry().count(), which KoinAppBuilder already uses for its size. The count should stay the same after deferModules and grow after the first get. Further cases should defer one definition and then load an override immediately, expecting the override to win, and should request a scope whose qualifier exists only in a deferred module. A last case should change the caller's list after deferring it and check that the change has no effect.

@@ -2,7 +2,8 @@
  * Keeps one logger and four registries, each built with a reference back to this object, and sends
  * lookups and module loading through them. Lookups go to the root scope of the scope registry.
  * Loading flattens the given modules, passes the same list to the instance store and then to the
- * scope registry, and can end by creating eager instances.
+ * scope registry, and can end by creating eager instances. Modules can also be deferred: they wait
+ * in a queue and are loaded, in order, before the next lookup, load or eager creation made here.
  */
 package app.koin2
 
@@ -20,6 +21,19 @@
      */
     private var logger: Logger = PrintLogger()
 
+    /** One deferModules call: its modules and the override setting they must be loaded with. */
+    private class DeferredModules(val modules: List<Module>, val allowOverride: Boolean)
+
+    private val deferredLock = Any()
+    private val deferredModules = ArrayDeque<DeferredModules>()
+
+    /**
+     * Read without the lock. It turns false only once every deferred group is registered, so a
+     * thread that sees false can rely on the definitions being there.
+     */
+    @Volatile
+    private var hasDeferredModules = false
+
     private val instanceRegistry = InstanceStore(koin = this)
     private val scopeRegistry = ScopeRegistry(koin = this)
     private val propertyRegistry = PropertyRegistry(koin = this)
@@ -33,6 +47,7 @@
     }
 
     fun getScope(scopeId: String): ComponentScope {
+        loadDeferredModules()
         return scopeRegistry.getScope(scopeId)
     }
     fun getOrCreateScope(
@@ -40,6 +55,7 @@
         qualifier: Qualifier,
         source: Any?
     ): ComponentScope {
+        loadDeferredModules()
         return scopeRegistry.getOrCreateScope(scopeId, qualifier, source)
     }
 
@@ -52,6 +68,7 @@
      * through unchanged; use getScope or getOrCreateScope to resolve inside another scope.
      */
     fun <T> get(clazz: KClass<*>, qualifier: Qualifier?, parameters: (() -> DefinitionParameters)?): T {
+        loadDeferredModules()
         val viewModel = scopeRegistry.getRootScope().get<T>(clazz, qualifier, parameters)
         return viewModel
     }
@@ -67,12 +84,9 @@
         allowOverride: Boolean = true,
         createEagerInstances: Boolean = false
     ) {
-        // Both registries receive this one flattened list, so they work from the same set of
-        // modules.
-        val flatList = modules.flattenModules()
-
-        instanceRegistry.loadModules(flatList, allowOverride)
-        scopeRegistry.loadScopes(flatList)
+        // Groups deferred before this call go first, so overrides follow the order of the calls.
+        loadDeferredModules()
+        registerModules(modules, allowOverride)
 
         // Eager creation runs only after both registries have loaded this call's definitions.
         if (createEagerInstances) {
@@ -80,7 +94,50 @@
         }
     }
 
+    /**
+     * Queue modules to be loaded before the next lookup, scope request, load or eager creation
+     * made through this object. A lookup on a ComponentScope obtained earlier does not load them,
+     * and loading them does not create their eager instances.
+     *
+     * @param allowOverride - if definition can override or not, as in loadModules
+     */
+    fun deferModules(modules: List<Module>, allowOverride: Boolean = true) {
+        synchronized(deferredLock) {
+            // Copied because the list is read only later, when the caller may have changed it.
+            deferredModules.addLast(DeferredModules(modules.toList(), allowOverride))
+            hasDeferredModules = true
+        }
+    }
+
+    /**
+     * Load all deferred modules now, in the order they were deferred. Does nothing if there are
+     * none.
+     */
+    fun loadDeferredModules() {
+        // A call made while this thread is already loading must not start a nested pass.
+        if (!hasDeferredModules || Thread.holdsLock(deferredLock)) return
+
+        synchronized(deferredLock) {
+            while (deferredModules.isNotEmpty()) {
+                // Removed first, so a group that fails to load does not fail every later lookup.
+                val deferred = deferredModules.removeFirst()
+                registerModules(deferred.modules, deferred.allowOverride)
+            }
+            hasDeferredModules = false
+        }
+    }
+
+    private fun registerModules(modules: List<Module>, allowOverride: Boolean) {
+        // Both registries receive this one flattened list, so they work from the same set of
+        // modules.
+        val flatList = modules.flattenModules()
+
+        instanceRegistry.loadModules(flatList, allowOverride)
+        scopeRegistry.loadScopes(flatList)
+    }
+
     fun createEagerInstances() {
+        loadDeferredModules()
         logger.display("Create eager instances ...")
         // The monotonic mark ignores wall-clock changes, so the logged duration covers only
         // createAllEagerInstances.
